The record page's list treats all its rows as one interchangeable kind, though each row is a different section with its own view. While scrolling, it can offer one section's view to another and mistrack which views are in use. Every section should recycle separately.

The adapter does not say anything about view types, so it inherits the BaseAdapter defaults: getViewTypeCount gives 1 and getItemViewType gives 0 for every position. That tells the ListView that any discarded row can be converted into any other. The comment in getView says the opposite: the recycled argument is never used and each position returns its own cached view. The adapter and the list therefore disagree about what a discarded view is good for.

The cost shows up in the list's bookkeeping. Say the view for position 0 has scrolled off and sits in the single scrap pile, and position 1 is now wanted. Today both have type 0, so the list may pass position 0's view to getView and receive position 1's cached view back. If that returned view was also waiting in the pile, nothing takes it out, so it can be on screen and still counted as spare. A later request may then draw on a view that is in use. With separate types, position 0 reports 0 and position 1 reports 1, so a request for position 1 can only be offered a view that came from position 1, which is the very instance getView returns.

I take the type count from the RecordCells constants, because getView already picks the section by indexing that enum with the position. The position is then a valid type by itself, always below the count, and it stays so if a section is added. Reporting the ignore type for every row would also keep views out of the scrap pile, but it hides the fact that the rows really are different kinds. Inflating a fresh view on each call would throw away the per-position caching that getView relies on.

The constructor is untouched, so RecordFragment keeps creating the adapter from its record and activity as it does now. The getView comment needs to explain what the recycled argument now holds. A test should pin down that the reported types are distinct for all positions and lie between zero and the type count, and that asking twice for one position still yields the same view.

@@ -84,9 +84,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Every section has its own layout and its own cached view, so each one is a separate
+		// type. With a shared type the ListView could keep a cached view as scrap while that
+		// view is on screen.
+		return RecordCells.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Each section appears exactly once, so its position also serves as its type.
+		return i;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// The recycled view argument is never used. Each position returns its own cached view, so
-		// a row never receives a view built for another section type.
+		// The recycled view argument is never used. Each position returns its own cached view, and
+		// since each position is its own view type, any view the ListView offers here is that
+		// same cached instance.
 		RecordCells cell = RecordCells.values()[i];
 		switch (cell) {
 			case MediaListCell: {
